NameTags takes a labelled entity's original custom name and visibility once, when it first sees the entity. It then trusts that snapshot for as long as the label lasts. If the server renames a mob or hides its name while we are labelling it, the next tick writes our label over the change. When the label is later removed, the stale name comes back. The server's change is lost in both cases. Labels should follow names set by anyone else, and taking a label off should never overwrite a name the server set in the meantime.

Today `onTick` keeps two maps, `origName` and `origVis`. It fills them only when a UUID is not yet a key in `origName`, which is the first time the entity comes within range. After that it sets a custom name of base plus HP suffix on every tick and forces visibility to true. For non-player entities the base comes from the saved `origName` entry, or from the type name when that entry is null. When the UUID drops out of `seen`, the restore loop writes the saved name and visibility back. `onDisable` does the same for every entity still in the world.

The weakness is that the snapshot is taken once and never questioned. Take a mob with custom name "Bob" and 7.2 health. On the first tick `origName` holds "Bob" and the entity is renamed to "Bob [8 HP]". Say the server then renames it to "Rex". On the next tick the current code builds the base from the saved "Bob", so the entity goes back to "Bob [8 HP]" and "Rex" is overwritten at once. When the mob leaves range, the restore loop sets the name to "Bob". The client now shows a name the server no longer gives the mob, until the server happens to send the name again. Visibility has the same problem. If the server hides the name while we hold it visible, the saved `origVis` value still says what it said on first sight.

The module cannot tell a foreign rename from its own label unless it remembers what it wrote. I plan to keep a third map from UUID to the exact label string set last. Comparing the entity's current custom name text with that string shows whether anyone else has touched the name since our last tick. I considered comparing against a label rebuilt from `origName` plus the current HP. That fails because health changes between ticks, so the rebuilt text would differ from what is really on the entity. Storing the string we actually passed to `method_5665` avoids that.

A small private helper does the comparison: it returns true only when a label is recorded for the UUID and `method_5797()` is non-null with the same `getString()` text. It compares only the name. If it also required `method_5807()` to be true, hiding the name would count as "not ours", and the recapture step would then save our own label as the original name. That is exactly the corruption the first-sight rule was meant to prevent.

In the labelling branch, first sight works as before. On later sightings, if a label is recorded and the entity no longer carries it, the current custom name becomes the new `origName` value, and it may be null if the server cleared it. Separately, if the entity's name is no longer visible, `origVis` is set to false, because our last action forced it to true, so a false value must come from elsewhere. The reverse case cannot be detected: a server setting visibility to true looks the same as our own forced value. I accept that.

The new original then flows into the base through the existing expression. For the "Rex" example the next tick saves "Rex" and labels the mob "Rex [8 HP]". When the mob leaves range, "Rex" is restored. If the server cleared the name, `orig` is null and the type name is used, which the current base expression already covers. Players are unaffected in practice: their base comes from `method_5477()`, and their custom name stays our label from tick to tick, so the comparison passes.

The label is recorded right after `method_5665` and before `method_5880`. If setting visibility throws, we still know the name was changed, so it is still restored later. If `method_5665` itself throws, nothing is recorded. On a first sighting the helper then returns false, the name is not restored, and that is correct because we never changed it.

The restore loop and `onDisable` need the same care. If the server renames the entity between our last label and the tick it leaves range, recapture never runs, and the current code would write "Bob" over "Rex". With the helper the name is written back only when the entity still carries our label. Visibility is still set to the saved value in both cases. We forced it to true, and leaving it stuck that way after the label is gone is worse than the occasional case where the server also meant it to be visible. That tradeoff goes into the restore comment.

Cleanup must keep the third map in step. The restore loop removes the UUID from it next to `it.remove()` and `origVis.remove(id)`. `onDisable` clears it with the other two. Otherwise a stale label could survive a disable.

The comments that describe the old behaviour have to change with the code. The header block says the originals are saved "once" and that onDisable empties "both maps". The comment above the first-sight check claims saving happens only then. The restore comment and the `onDisable` javadoc say nothing about leaving foreign names alone. All of these are rewritten to match the new behaviour. The javadoc on `labels` and `range` stays true, since unseen entities still go through the same restore path.

One edge case remains. If the server happens to set a name equal to our label text, it cannot be told apart from our own write and will be treated as ours. That is harmless, because restoring then writes back the earlier original, which is what the current code always does. Entity lookup in the restore loop still scans the whole entity list for each UUID. That cost is unrelated to this problem, so I leave it.

A test should pin several cases. The first: an entity renamed externally while labelled is relabelled from the new name on the next tick and gets that name back when it leaves range. The second: an entity renamed externally on the tick it leaves range keeps the external name but gets its saved visibility. The third: an entity whose name is only hidden keeps its original name as `origName`, and visibility false is what comes back. The fourth: disabling while a foreign rename is in place leaves the foreign name and clears all three maps. The fifth: a plain entity that nobody touches still behaves exactly as today, "Bob" to "Bob [8 HP]" and back to "Bob".

@@ -1,9 +1,11 @@
 /*
  * Each tick, labels players, and class_1588 living entities when mobs is on, within range. For
- * each one it saves the custom name and visibility flag once by UUID, then sets a custom name made
- * of a base name plus a rounded-up HP suffix and makes the name visible. After the scan, any saved
- * UUID not seen this tick has its name and visibility put back and its entries removed. onDisable
- * restores every saved entity still in the world and empties both maps.
+ * each one it saves the custom name and visibility flag by UUID, then sets a custom name made of a
+ * base name plus a rounded-up HP suffix, makes the name visible and remembers the label text. If
+ * something else renames or hides a labelled entity, that new name or visibility replaces the
+ * saved original. After the scan, any saved UUID not seen this tick has its visibility put back,
+ * its name put back only while it still carries our label, and its entries removed. onDisable
+ * does the same for every saved entity still in the world and empties all three maps.
  */
 package com.pelrario.modules.render;
 
@@ -38,6 +40,16 @@
     // entity UUID -> original name text / visibility
     private final Map<UUID, class_2561> origName = new HashMap<>();
     private final Map<UUID, Boolean> origVis = new HashMap<>();
+    // entity UUID -> label text this module last set, used to notice renames by anyone else
+    private final Map<UUID, String> applied = new HashMap<>();
+
+    /** True when the entity's custom name is still exactly the label this module last set. */
+    private boolean carriesOurLabel(class_1297 e, UUID id) {
+        String label = applied.get(id);
+        if (label == null) return false;
+        class_2561 cur = e.method_5797();
+        return cur != null && label.equals(cur.getString());
+    }
 
     public NameTagsModule() { super("NameTags", class_2561.method_43471("pelrario.module.nametags.desc"), Category.RENDER); }
 
@@ -57,9 +69,16 @@
                 double d; try { d = e.method_5739(client.field_1724); } catch (Exception ignored) { continue; }
                 if (d > range) continue;
                 UUID id = e.method_5667(); seen.add(id);
-                // Saved only on first sight, so the label set below is never taken as the
-                // original.
+                // Saved on first sight. Afterwards only a name that differs from our last label,
+                // or a name hidden by someone else, replaces the saved original, so our own label
+                // is never taken as the original.
                 if (!origName.containsKey(id)) { try { origName.put(id, e.method_5797()); origVis.put(id, e.method_5807()); } catch (Exception ignored) {} }
+                else if (applied.containsKey(id)) {
+                    try {
+                        if (!carriesOurLabel(e, id)) origName.put(id, e.method_5797());
+                        if (!e.method_5807()) origVis.put(id, false);
+                    } catch (Exception ignored) {}
+                }
                 try {
                     // Health is rounded up, e.g. 7.2 becomes " [8 HP]".
                     String hp = ""; if (e instanceof class_1309 living) { hp = " [" + (int) Math.ceil(living.method_6032()) + " HP]"; }
@@ -70,7 +89,9 @@
                     // saved.
                     String base = e instanceof class_1657 ? e.method_5477().getString()
                             : (orig != null ? orig.getString() : e.method_5864().method_5897().getString());
-                    e.method_5665(class_2561.method_43470(base + hp));
+                    String label = base + hp;
+                    e.method_5665(class_2561.method_43470(label));
+                    applied.put(id, label);
                     e.method_5880(true);
                 } catch (Exception ignored) {}
             }
@@ -84,23 +105,38 @@
                 // Visibility defaults to false when no value was stored.
                 boolean vis = origVis.getOrDefault(id, false); class_2561 name = origName.get(id);
                 // Searches all world entities for each restored UUID. If the entity is gone,
-                // nothing is restored, but the entries are still dropped below.
-                for (class_1297 e : client.field_1687.method_18112()) { try { if (e.method_5667().equals(id)) { e.method_5665(name); e.method_5880(vis); break; } } catch (Exception ignored) {} }
-                it.remove(); origVis.remove(id);
+                // nothing is restored, but the entries are still dropped below. A name someone
+                // else set after our last label is left alone; visibility is still put back.
+                for (class_1297 e : client.field_1687.method_18112()) {
+                    try {
+                        if (e.method_5667().equals(id)) {
+                            if (carriesOurLabel(e, id)) e.method_5665(name);
+                            e.method_5880(vis);
+                            break;
+                        }
+                    } catch (Exception ignored) {}
+                }
+                it.remove(); origVis.remove(id); applied.remove(id);
             }
         } catch (Exception ignored) {}
     }
 
     /**
      * Only entities still in the world are restored; saved entries for the rest are discarded by
-     * the clear.
+     * the clear. A name someone else set after our last label is kept; visibility is put back.
      */
     @Override public void onDisable(class_310 client) {
         if (client.field_1687 != null) {
             for (class_1297 e : client.field_1687.method_18112()) {
-                try { UUID id = e.method_5667(); if (origName.containsKey(id)) { e.method_5665(origName.get(id)); e.method_5880(origVis.getOrDefault(id, false)); } } catch (Exception ignored) {}
+                try {
+                    UUID id = e.method_5667();
+                    if (origName.containsKey(id)) {
+                        if (carriesOurLabel(e, id)) e.method_5665(origName.get(id));
+                        e.method_5880(origVis.getOrDefault(id, false));
+                    }
+                } catch (Exception ignored) {}
             }
         }
-        origName.clear(); origVis.clear();
+        origName.clear(); origVis.clear(); applied.clear();
     }
 }
